The pause-and-resume test only checks that the same table object comes back in state 5. A resume that quietly dealt again onto the old canvas would still pass it. Nothing checks that item 0 reads as a resume entry only once a game exists. Nothing covers browsing another menu page during a pause either.

The tests should pin down three things. Resuming brings back exactly the hands that were paused: the tiles, the drawn flags and the cursors. A fresh menu does not offer to resume. Looking at help during a pause leaves the game untouched.

Today `pauseReturnsToTheMenuAndItemZeroResumesTheSameTable` waits for state 5 and pauses with the right soft key. It then checks that item 0 is labelled "继续游戏", selects it, and asserts `assertSame(table, phone.midlet.gameCanvas)` and `assertEquals(5, table.state)`. The comment claims item 0 shows the same canvas "rather than a new deal". The assertions only prove the canvas identity and the state number.

A resume path that reset the `TableCanvas`, reshuffled and dealt again would still pass. It would end at state 5 on the same object, because state 5 is exactly where a fresh deal settles, as the new-game test shows with its "12345" sequence. So the test's name promises more than it checks.

What identifies a deal is visible in the new-game test. Each seat in `table.seats` is a `Hand`, and that test reads `handSize()`, `tileAt(byte)`, `drawn` and `cursor` from it. I want a small private helper, `dealOf(TableCanvas)`, that walks both seats. It appends every tile from index 0 up to `handSize()`, then the `drawn` flag and the `cursor`, and returns one string.

Comparing two such strings gives a single `assertEquals` whose failure message shows both deals side by side. That reads better than a nest of per-tile asserts, and the helper uses only members the file already touches. I considered copying the tiles into a `byte[]` per seat. That would need `Arrays` and two comparisons, and it would leave out the drawn flags and cursors, which a re-deal or a reset would also disturb.

For example, suppose the paused deal gives seat 0 tiles 1,1,2,… with `drawn` true and cursor 13, and seat 1 some other run with `drawn` false. The snapshot is then a string like "1,1,2,…,true/13;…,false/…;". Under the present lines a re-dealt table with different tiles passes, since only `state == 5` and the identity are checked. Under the new lines the same case fails on the string comparison. A genuine resume yields the identical string and passes.

The snapshot must be taken after `Phone.await(() -> table.state == 5)` and before the right soft key. Taking it earlier would catch the table mid-deal. I assume the table does not move on its own while it sits in state 5 waiting for seat 0, which the existing test already relies on when it asserts state 5 after resuming.

The comment in that test should now say that the tiles are the same as well. Otherwise it becomes the one place where the file claims more than it checks.

The label check has a missing counterpart. The pause test asserts that item 0 is the resume label once a table runs, but nothing says a fresh MIDlet does not show it. `popupOpensOnItemZeroWrapsAndCloses` already has the popup open on a fresh phone with `menu.menuItems` in reach. There I add `assertFalse("继续游戏".equals(menu.menuItems[0]))`. I use `assertFalse` with `equals` rather than `assertNotEquals`, so I need no new import and rely on no particular JUnit 4 minor version. I do not assert what the fresh label actually is, because no line in this file states it.

I also want a new test covering a detour during the pause. It pauses, then opens help through `phone.menuItem(1)` and flips one page with RIGHT. It closes help with the right soft key, then resumes with `phone.menuItem(0)`, waits for `phone.current() == table`, and compares the deal string again. The help test already shows that `menuItem` works a second time after the splash has ended, so calling it on the paused menu is consistent with how the helper is used.

The risk this covers is that the rules view or the popup path might clear `gameCanvas` or reset the label. The test checks `assertSame(table, phone.midlet.gameCanvas)` along with state 5 and the unchanged deal. It also asserts `menu.rulesOpen` before and after the close, so a failure points at the right step.

What must stay pinned down is that nothing in the existing checks is loosened. The new-game test keeps its sort and count assertions, and the pause test keeps its label, identity and state assertions. The additions only narrow what counts as a correct resume: same object, same state, same tiles, same drawn flags and same cursors, whether or not the player looked at help in between.

@@ -56,6 +56,8 @@
     assertTrue(menu.menuOpen);
     assertEquals(0, menu.selectedItem);
     assertEquals(4, menu.menuItems.length);
+    // With no table yet there is nothing to resume, so item 0 must not carry the resume label.
+    assertFalse("继续游戏".equals(menu.menuItems[0]));
     phone.press(Phone.UP);
     assertEquals(3, menu.selectedItem);
     phone.press(Phone.DOWN);
@@ -107,16 +109,41 @@
     phone.menuItem(0);
     TableCanvas table = phone.midlet.gameCanvas;
     Phone.await(() -> table.state == 5);
+    String deal = dealOf(table);
     phone.press(Phone.RIGHT_SOFT);
     Phone.await(() -> phone.current() == phone.midlet.menuCanvas);
     phone.press(Phone.SELECT);
     // With a table running, item 0 carries the resume label, and activating it shows the same
-    // TableCanvas in state 5 rather than a new deal.
+    // TableCanvas in state 5 with the same tiles, drawn flags and cursors rather than a new deal.
     assertEquals("继续游戏", phone.midlet.menuCanvas.menuItems[0]);
     phone.press(Phone.SELECT);
     Phone.await(() -> phone.current() == table);
     assertSame(table, phone.midlet.gameCanvas);
     assertEquals(5, table.state);
+    assertEquals(deal, dealOf(table));
+  }
+
+  @Test
+  public void helpDuringAPauseLeavesTheTableToResume() throws Exception
+  {
+    Phone phone = new Phone();
+    phone.menuItem(0);
+    TableCanvas table = phone.midlet.gameCanvas;
+    Phone.await(() -> table.state == 5);
+    String deal = dealOf(table);
+    phone.press(Phone.RIGHT_SOFT);
+    Phone.await(() -> phone.current() == phone.midlet.menuCanvas);
+    MenuCanvas menu = phone.midlet.menuCanvas;
+    // Reading a help page while paused must not clear the table or change its hands.
+    phone.menuItem(1);
+    assertTrue(menu.rulesOpen);
+    phone.press(Phone.RIGHT, Phone.RIGHT_SOFT);
+    assertFalse(menu.rulesOpen);
+    phone.menuItem(0);
+    Phone.await(() -> phone.current() == table);
+    assertSame(table, phone.midlet.gameCanvas);
+    assertEquals(5, table.state);
+    assertEquals(deal, dealOf(table));
   }
 
   @Test
@@ -169,4 +196,18 @@
     MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Phone.DOWN);
     Phone.await(() -> MIDletBridge.getMIDletContext(phone.midlet) == null);
   }
+
+  /** Both seats' tiles, drawn flags and cursors in one string, to tell one deal from another. */
+  private static String dealOf(TableCanvas table)
+  {
+    StringBuilder deal = new StringBuilder();
+    for (int seat = 0; seat < 2; seat++) {
+      Hand hand = table.seats[seat];
+      for (byte i = 0; i < hand.handSize(); i++) {
+        deal.append(hand.tileAt(i)).append(',');
+      }
+      deal.append(hand.drawn).append('/').append(hand.cursor).append(';');
+    }
+    return deal.toString();
+  }
 }
